When the stories start over after the last page, every story always runs for 8 seconds, and the code creating this action cannot change that. Let it choose a different story length, so that stores with longer or shorter stories restart at a suitable pace. Reject lengths that are not positive, and keep 8 seconds where nothing is chosen.

When the stories start over, `invoke` calls `setStoryDuration(8000L)` on `storiesProgress` just before `startStories()`. The value is a literal, and the constructor takes only the binding and the owner, so whoever creates the action has no say in it. If the stories are first started elsewhere with another duration, which still has to be checked in the adapter, the restart would silently put them back to 8000 ms.

I make the duration a third constructor parameter, `storyDurationMs`, which defaults to 8000 ms. Another way would be to read it from `owner`, as the restart already does with `storiesCount`, but that needs a new member on `NewStoreDetailAdapter` and ties the option to that class. The adapter creates the action with two positional arguments and passes its bound `invoke` to `subscribe`. With a trailing default, that call still compiles and still gets 8000 ms. The default becomes a public constant, so that the adapter can use the same number for its own first start if it wants to.

A duration of zero or less makes no sense for a progress bar, and inside `invoke` it would only come to light at the first restart. I therefore check it with `require` at construction, where the wrong argument is easy to trace. The default always passes this check, so the existing call cannot start throwing. The comment that states 8000 ms beside the `setStoryDuration` call has to change as well, because the number is no longer fixed there.

For example, an action built with only the binding and the owner passes 8000 to `setStoryDuration` both now and afterwards. A caller that wants 5000 cannot ask for it at present, whereas the new parameter makes the restart pass 5000. A value of 0 throws an `IllegalArgumentException` that names the value. A test should pin down these three cases, and also that `setStoryDuration` is still called before `startStories()`.

@@ -14,9 +14,22 @@
 
 class StoryPageChangeAction(
     private val storiesBinding: StoriesBinding,
-    private val owner: NewStoreDetailAdapter
+    private val owner: NewStoreDetailAdapter,
+    // How long each story lasts after the stories start over, in milliseconds.
+    private val storyDurationMs: Long = DEFAULT_STORY_DURATION_MS
 ) :
     (Int) -> Unit {
+    companion object {
+        // 8000 ms is 8 seconds.
+        const val DEFAULT_STORY_DURATION_MS: Long = 8000L
+    }
+
+    init {
+        require(storyDurationMs > 0) {
+            "storyDurationMs must be positive, but was $storyDurationMs"
+        }
+    }
+
     override fun invoke(page: Int) {
         // The pager's own current item is used here, not the page argument.
         val position: Int = storiesBinding.pager.currentItem
@@ -28,8 +41,8 @@
             storiesBinding.pager.requestTransform()
 
             storiesBinding.storiesProgress.setStoriesCount(owner.storiesCount)
-            // Each story lasts 8000 ms, which is 8 seconds.
-            storiesBinding.storiesProgress.setStoryDuration(8000L)
+            // The same duration applies to every story.
+            storiesBinding.storiesProgress.setStoryDuration(storyDurationMs)
             storiesBinding.storiesProgress.startStories()
             owner.lastPosition = 0
             return
